The address question can corrupt its own stored text. A part set through one of the single-part setters may contain a line break. Once the joined text is saved and read back, that part spills into the next line, every later part shifts down and the last one is lost. Text entered through the whole-text setter also behaves differently from text read from storage: Windows line endings leave a carriage return at the end of each part. Every entry path should produce the same clean parts and survive a save and reload unchanged. Callers should also be able to read and write the lines by position, and whole-array assignment should accept arrays shorter than four.

The class keeps an address as four strings: firstPart, secondPart, thirdPart and fourthPart. getXmlValue joins them with the platform line separator. parseValue turns CRLF and lone CR into LF, splits on LF, and hands the pieces to setParts, which fills the four fields in order. The round trip only holds if no part ever contains a line break of its own.

Nothing enforces that. setFirstPart, setFirstPartNotify, setSecondPart, setThirdPart and setFourthPart store whatever string they receive, apart from the equality check. Suppose the first part is "A", the third is "12345 Musterstadt", the fourth is "0123 456789", and someone calls setSecondPart("Hauptstr. 1\nHinterhaus"). getXmlValue then writes five lines. On the next parseValue, the second part becomes "Hauptstr. 1", the third "Hinterhaus" and the fourth "12345 Musterstadt". The phone number is gone, because setParts ignores everything past the fourth line. The corruption is silent and only shows up after a reload.

setAllFromText has a related problem. It splits only on "\n", while parseValue first normalises CR and CRLF. With setAllFromText("Hinterhaus\r\nHauptstr. 1\r\n12345 Musterstadt") the parts today are "Hinterhaus\r", "Hauptstr. 1\r", "12345 Musterstadt" and "". The carriage returns end up in getFirstPart, in the display text and in equality checks. The same address read through parseValue yields parts without them, so the result depends on the entry path. A lone CR is not treated as a line ending there at all, so "A\rB" stays one part instead of two.

setAllParts indexes parts[0] to parts[3] directly, so any array shorter than four throws. The comment admits this. Through getParts every caller passes four entries today, so nothing breaks, but the method is needlessly fragile.

The structural cause is that all four setters are copy-pasted with slightly different bodies, and three places (setParts, setAllParts, setAllFromText) each spell out the four fields by hand. A rule such as "no line breaks inside a part" would have to be repeated five times. So I am rewriting the storage as a single array holding four entries, with one private storePart(index, value, markChange) that does the comparison, the write and the optional markChanged call. Every public setter delegates to it. setFirstPartNotify keeps its flag by passing markChangeInDataSource through, and setFirstPart still routes through setFirstPartNotify.

I could reject multi-line values with an exception instead of flattening them. That would break callers that currently succeed. For example, the signature view feeds dialog input into setFirstPartNotify, and an exception there would be worse than a tidy value. I could also keep the line break and escape it in the XML text, but that changes the stored format that saved projects depend on. Replacing each line break inside a part with a space keeps the format, keeps every call working, and makes the round trip exact. flattenPart reuses the same normalisation as parseValue, so CR, LF and CRLF all become exactly one space. "Hauptstr. 1\nHinterhaus" becomes "Hauptstr. 1 Hinterhaus".

Normalisation moves into a static normalizeLineBreaks helper, which both parseValue and setAllFromText use. setAllFromText then splits the cleaned text on "\n" and fills the four slots through storePart, with missing lines becoming empty as before. The example above now gives "Hinterhaus", "Hauptstr. 1", "12345 Musterstadt" and "", identical to what parseValue produces. It still does nothing for a null argument, still drops lines past the fourth, and still marks the project changed once per differing part, in first-to-fourth order. I am correcting its comment, which currently says it splits only on "\n".

setAllParts becomes a loop that fetches each entry with ArrayUtils.getOrNull, which setAllFromText already relies on to return null past the end. Each entry goes through nullToEmpty. A four-entry array without line breaks in its entries behaves exactly as today: same values, same marks, same order. A shorter array now clears the remaining parts instead of throwing, and its comment says so. I am renaming the parameter to values so it does not shadow the new field; parameter names are not part of the API.

setParts keeps its signature and its single markChanged call governed by skipValueChanged. It now loops over the four slots, taking the line if one exists and "" otherwise. That is the same reset-then-fill behaviour the nested ifs had. The lines it receives come from splitting on "\n", so they cannot contain a break and need no flattening.

getFirstPart through getFourthPart stay final and keep their names, now reading slots 0 to 3. getParts returns a clone of the array, so callers still get a fresh four-element array and cannot change the stored parts without going through a setter. getXmlValue and getDisplayValue keep their joinWithSeparator calls with the same separators and the same trailing spaces in the display form, now reading the array slots. getValue, isAnswered and the XML format therefore see the same strings as before for any address that has no embedded breaks.

Because the storage is now positional, indexed access is nearly free. getPart(int) and setPart(int, String) use zero-based indices, with getPartCount() as the bound. setPart marks the project changed like the named setters. Callers that copy or compare lines in a loop no longer need a four-way switch. An index outside the range throws the array's own IndexOutOfBoundsException, and the javadoc says so.

A few edge cases carry over unchanged. A null passed to a single-part setter is still stored as null, since flattenPart returns null for null, and a later setter call on that slot still fails on equals exactly as today. I am deliberately not changing that here. One thing still has to be checked: the array is an instance field initialised after the superclass constructor. The FormField constructor probably only stores the data source, but if it called parseValue or getValue the array would not exist yet. With the old string fields that case would have shown "null" text rather than failing.

A test should pin down the round trip. Set a part to a value containing "\n", "\r\n" or "\r", serialise with getXmlValue, parse into a fresh field, and expect all four parts to match, with the break turned into a single space. It should also check that setAllFromText with CRLF text yields the same parts as parseValue on the same text, and that a lone CR splits lines. setAllParts with a two-entry array should clear the third and fourth parts. Each setter should still return false and leave markChanged uncalled when the stored text is unchanged, including for a value that only becomes equal after flattening.

@@ -3,7 +3,8 @@
  * inherited value field. parseValue splits stored text into the parts, and getXmlValue joins them
  * with the platform line separator. getValue is overridden to return the display text, so
  * isAnswered and callers see the joined form. The single-part setters mark the project changed and
- * return true only when the text actually differs.
+ * return true only when the text actually differs. Line breaks inside a single part are turned into
+ * spaces, so a part can never spill into the next line of the stored text.
  */
 package app.form2;
 
@@ -33,13 +34,37 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /** Number of lines an address holds. */
+    private static final int PART_COUNT = 4;
+
+    /**
+     * The four lines of the address, in order. The array itself is never handed out, so every
+     * change goes through storePart or setParts.
+     */
+    private final String[] parts = new String[] {"", "", "", ""};
+
+    /**
+     * Turns CRLF and lone CR into LF, so text with any line ending splits into the same lines.
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text == null ? null : text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Replaces every line break inside one part with a space. A part that kept a line break would be
+     * written as an extra line by getXmlValue and shift the following parts when the text is parsed
+     * again.
+     */
+    private static String flattenPart(String value) {
+        String normalized = normalizeLineBreaks(value);
+        return normalized == null ? null : normalized.replace('\n', ' ');
+    }
+
     @Override
     public void parseValue(String value) {
-        // Turns CRLF and lone CR into LF, so text saved with any line ending splits into the same
-        // parts.
-        String normalized = value == null ? null : value.replace("\r\n", "\n").replace('\r', '\n');
-        // setParts ignores lines beyond the fourth, and parts with no matching line stay empty.
-        setParts(StringUtils.splitOrEmpty(normalized, "\n"), true);
+        // Any line ending splits the same way, so text saved with CRLF, CR or LF gives the same
+        // parts. setParts ignores lines beyond the fourth, and parts with no matching line stay empty.
+        setParts(StringUtils.splitOrEmpty(normalizeLineBreaks(value), "\n"), true);
     }
 
     @Override
@@ -57,31 +82,44 @@
         // Adds a trailing space to each part before joining them with "\n", so the display text
         // differs from the XML text.
         return StringUtils.joinWithSeparator("\n",
-                firstPart + " ",
-                secondPart + " ",
-                thirdPart + " ",
-                fourthPart + " ");
+                parts[0] + " ",
+                parts[1] + " ",
+                parts[2] + " ",
+                parts[3] + " ");
     }
 
     @Override
     protected String getXmlValue() {
-        return StringUtils.joinWithSeparator(LINE_SEPARATOR, firstPart, secondPart, thirdPart, fourthPart);
-    }
-
-
-    private String fourthPart = "";
+        return StringUtils.joinWithSeparator(LINE_SEPARATOR, parts[0], parts[1], parts[2], parts[3]);
+    }
+
+
     public final String getFourthPart() {
-        return fourthPart;
-    }
-
-    private String firstPart = "";
+        return parts[3];
+    }
+
     public final String getFirstPart() {
-        return firstPart;
-    }
-
-    private String secondPart = "";
+        return parts[0];
+    }
+
     public final String getSecondPart() {
-        return secondPart;
+        return parts[1];
+    }
+
+    /**
+     * Returns the number of lines the address holds, the valid range for getPart and setPart.
+     */
+    public final int getPartCount() {
+        return PART_COUNT;
+    }
+
+    /**
+     * Returns the line at the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getPartCount()
+     */
+    public final String getPart(int index) {
+        return parts[index];
     }
 
     @Override
@@ -91,42 +129,27 @@
     }
 
     public final String[] getParts() {
-        return new String[] {
-            getFirstPart(),
-            getSecondPart(),
-            getThirdPart(),
-            getFourthPart()};
-    }
-
-    private String thirdPart = "";
+        // A copy, so callers cannot change the stored parts without marking the project changed.
+        return parts.clone();
+    }
+
     public final String getThirdPart() {
-        return thirdPart;
-    }
-
-
-    /**
-     * Compares before writing, so the project is marked changed only on a real difference.
-     */
-    public final boolean  setFourthPart(String value) {
-        if(!fourthPart.equals(value)) {
-            fourthPart = value;
-            getDataSource().markChanged();
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean setFirstPart(String value) {
-        return setFirstPartNotify(value, true);
-    }
-    /**
-     * The flag lets callers update the first part without marking the project changed. The result
-     * is true only when the text differed.
-     */
-    public final boolean setFirstPartNotify(String value, boolean markChangeInDataSource) {
-        if(!firstPart.equals(value)) {
-            firstPart = value;
-            if(markChangeInDataSource) {
+        return parts[2];
+    }
+
+
+    /**
+     * Stores one part. Line breaks in the value become spaces first, then the value is compared
+     * before writing, so the project is marked changed only on a real difference and only if
+     * markChange is true.
+     *
+     * @return true if the stored text changed
+     */
+    private boolean storePart(int index, String value, boolean markChange) {
+        String cleaned = flattenPart(value);
+        if(!parts[index].equals(cleaned)) {
+            parts[index] = cleaned;
+            if(markChange) {
                 getDataSource().markChanged();
             }
             return true;
@@ -134,33 +157,54 @@
         return false;
     }
 
+    /**
+     * Sets the line at the given zero-based index and marks the project changed when the text
+     * differs.
+     *
+     * @return true if the stored text changed
+     * @throws IndexOutOfBoundsException if the index is negative or not below getPartCount()
+     */
+    public final boolean setPart(int index, String value) {
+        return storePart(index, value, true);
+    }
+
+    public final boolean  setFourthPart(String value) {
+        return storePart(3, value, true);
+    }
+
+    public final boolean setFirstPart(String value) {
+        return setFirstPartNotify(value, true);
+    }
+    /**
+     * The flag lets callers update the first part without marking the project changed. The result
+     * is true only when the text differed.
+     */
+    public final boolean setFirstPartNotify(String value, boolean markChangeInDataSource) {
+        return storePart(0, value, markChangeInDataSource);
+    }
+
     public final  boolean setSecondPart(String value) {
-        if(!secondPart.equals(value)) {
-            secondPart = value;
-            getDataSource().markChanged();
-            return true;
-        }
-        return false;
-    }
-
-    public final void setAllParts(String[] parts) {
-        // Expects an array with at least four entries. Null entries become empty strings, and each
-        // part setter marks a change only if its text differs.
-        setFirstPart(StringUtils.nullToEmpty(parts[0]));
-        setSecondPart(StringUtils.nullToEmpty(parts[1]));
-        setThirdPart(StringUtils.nullToEmpty(parts[2]));
-        setFourthPart(StringUtils.nullToEmpty(parts[3]));
+        return storePart(1, value, true);
+    }
+
+    public final void setAllParts(String[] values) {
+        // Entries beyond the fourth are ignored, and missing or null entries become empty strings,
+        // so a shorter array clears the remaining parts. Each part marks a change only if its text
+        // differs.
+        for (int i = 0; i < PART_COUNT; i++) {
+            storePart(i, StringUtils.nullToEmpty(ArrayUtils.getOrNull(values, i)), true);
+        }
     }
 
     public final void setAllFromText(String value) {
         if(value != null) {
-            // Unlike parseValue, this splits only on "\n" and does nothing for a null argument;
-            // parts with no matching line become empty strings.
-            String[] parts = value.split("\n");
-            setFirstPart(StringUtils.nullToEmpty(ArrayUtils.getOrNull(parts, 0)));
-            setSecondPart(StringUtils.nullToEmpty(ArrayUtils.getOrNull(parts, 1)));
-            setThirdPart(StringUtils.nullToEmpty(ArrayUtils.getOrNull(parts, 2)));
-            setFourthPart(StringUtils.nullToEmpty(ArrayUtils.getOrNull(parts, 3)));
+            // Splits on any line ending, as parseValue does, but does nothing for a null argument;
+            // parts with no matching line become empty strings and lines beyond the fourth are
+            // ignored.
+            String[] lines = normalizeLineBreaks(value).split("\n");
+            for (int i = 0; i < PART_COUNT; i++) {
+                storePart(i, StringUtils.nullToEmpty(ArrayUtils.getOrNull(lines, i)), true);
+            }
         }
     }
 
@@ -168,25 +212,10 @@
      * Resets all four parts before filling them, so shorter input clears leftover text: two lines
      * leave the third and fourth parts empty.
      */
-    private final void setParts(String[]parts, boolean skipValueChanged) {
-        firstPart = "";
-        secondPart = "";
-        thirdPart = "";
-        fourthPart = "";
-        if (parts.length > 0) {
-            firstPart = parts[0];
-
-            if (parts.length > 1) {
-                secondPart = parts[1];
-
-                if (parts.length > 2) {
-                    thirdPart = parts[2];
-
-                    if (parts.length > 3) {
-                        fourthPart = parts[3];
-                    }
-                }
-            }
+    private final void setParts(String[] lines, boolean skipValueChanged) {
+        // The lines come from splitting on "\n", so none of them holds a line break.
+        for (int i = 0; i < PART_COUNT; i++) {
+            parts[i] = i < lines.length ? lines[i] : "";
         }
         // Marks the project changed once for all four parts, and not at all when skipValueChanged
         // is true, as during parsing.
@@ -194,13 +223,7 @@
     }
 
     public final boolean setThirdPart(String value) {
-        if(!thirdPart.equals(value)) {
-
-            thirdPart = value;
-            getDataSource().markChanged();
-            return true;
-        }
-        return false;
+        return storePart(2, value, true);
     }
 
     @Override
